Inline icons drawn with the vertically centred image span always sit flush against the characters on either side, because the span reserves exactly the drawable's width and paints it at the very start of that space. Callers who want a gap have to pad the text with spaces, which gives a spacing that depends on the font. The span should let a caller ask for fixed pixel spacing before and after the icon, either the same on both sides or different on each. Existing uses that ask for nothing must look exactly as they do now.

Today the span's horizontal footprint is fixed by the drawable alone. `getSize` returns `rect.right`, the right edge of the drawable's bounds. `draw` translates the canvas by `x` horizontally and by the computed `transY` vertically, then draws the drawable from its bounds. The text layout therefore gives the icon exactly as many pixels as it paints. Nothing sits between the icon and the neighbouring glyphs unless the bounds themselves start right of zero or the surrounding text carries spaces.

The vertical side is already handled carefully. `getSize` grows the font metrics evenly when the drawable is taller than the font, and `draw` centres the drawable between ascent and descent. The horizontal side has no equivalent control. Several screens build these spans around icons such as a coin drawable or rank icons. Any breathing room they want beside the icon has to come from padding characters, and a space's width changes with typeface and text size.

I want two optional pixel margins, one on the left and one on the right, held as final fields on the span. The existing single-argument constructor delegates with both set to zero, so every current caller keeps the same width and the same drawing position. A three-argument constructor takes separate left and right values. A two-argument constructor takes one margin and applies it to both sides, since that is likely the common case. Both margins are plain pixels, the same unit the bounds and font metrics already use, so no conversion is needed inside the span.

Where the margins apply follows from how the span already splits its work. The reserved width must include both margins, so `getSize` returns `marginLeft + rect.right + marginRight`. The drawable must start after the left margin, so `draw` translates by `x + marginLeft`. The right margin only needs to be reserved, because the layout places the next character after the width `getSize` reported. The vertical translation and all the font-metric adjustments stay untouched. Margins are horizontal only.

I considered another approach the code hints at: callers could widen the drawable's bounds, for example shifting `left` and raising `right`. That does not work cleanly. `draw` relies on the bounds as they are, and widening them moves where the drawable paints rather than adding empty space beside it. It would also tie spacing to a shared drawable that may be reused elsewhere. Another option is to wrap the drawable in an inset drawable. That changes its bounds and, through `b.getBounds().bottom / 2` in `draw`, could disturb the vertical centring if anyone insets vertically. Keeping the margins on the span leaves the drawable alone and keeps the spacing where the width is decided.

Negative margins would make `getSize` report less than the drawable's width and let the icon overlap the preceding text, which is almost certainly a mistake. I reject them in the constructor with an `IllegalArgumentException` that reports both values. A zero margin is allowed and is the default.

Here is an example. Take a drawable with bounds (0, 0, 40, 40) placed at `x` = 100. With the present lines, `getSize` returns 40 and the drawable is painted from horizontal offset 100 to 140. With the new constructor and margins 4 and 6, `getSize` returns 4 + 40 + 6 = 50, the drawable is painted from 104 to 144, and the following character begins at 150. With the single-argument constructor, both margins are 0, `getSize` still returns 40, and the translation is still 100. The vertical result is the same in all cases. Using the file's own example of baseline 100, ascent -30, descent 10 and drawable bottom 40, the drawable's top still lands at 70.

Two comments need updating. The note above the `return` in `getSize` describes the width as the bounds' right edge, which would no longer be true, so it has to describe the margins too. The class header should mention the optional spacing. I also add a short comment next to the translation in `draw`, explaining that only the left margin moves the drawable and the right one is only reserved.

A test should check the default constructor: `getSize` equals `rect.right` and the canvas is translated by exactly `x`. It should check that the symmetric and asymmetric constructors add their margins to the returned width and shift the translation by the left margin only. It should check that a negative value on either side throws. It should also confirm that the font metrics written into `fm` are identical with and without margins, for both the taller-than-font branch and the fits-within-font branch.

@@ -3,6 +3,8 @@
  * baseline. getSize enlarges the line's font metrics when the drawable is taller than the font,
  * and draw translates the canvas so the drawable's midpoint lines up with the midpoint between
  * ascent and descent.
+ * Optional left and right margins, in pixels, reserve blank space on either side of the drawable
+ * so it does not touch the neighbouring text.
  */
 package app.widget.span;
 
@@ -17,8 +19,36 @@
 
 public class VerticalImageSpan extends ImageSpan {
 
+    private final int marginLeft;
+    private final int marginRight;
+
     public VerticalImageSpan(@NonNull Drawable d) {
+        this(d, 0, 0);
+    }
+
+    /**
+     * Creates a span with {@code margin} pixels of empty space on both sides of the drawable.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public VerticalImageSpan(@NonNull Drawable d, int margin) {
+        this(d, margin, margin);
+    }
+
+    /**
+     * Creates a span whose drawable is preceded by {@code marginLeft} and followed by
+     * {@code marginRight} pixels of empty space on the line.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public VerticalImageSpan(@NonNull Drawable d, int marginLeft, int marginRight) {
         super(d);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: " + marginLeft + ", " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -33,7 +63,8 @@
         int transY = ((y + fm.descent + y + fm.ascent) / 2
                 - b.getBounds().bottom / 2);
 
-        canvas.translate(x, transY);
+        // The drawable starts after the left margin; the right margin is only reserved by getSize.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -71,8 +102,8 @@
                 fm.bottom = 0;
             }
         }
-        // The width is the bounds' right edge, matching draw, which translates by x and draws from
-        // the bounds as they are.
-        return rect.right;
+        // The width is the left margin plus the bounds' right edge plus the right margin, matching
+        // draw, which translates by x plus the left margin and draws from the bounds as they are.
+        return marginLeft + rect.right + marginRight;
     }
 }
